The insurance home screen has seven digit boxes for the protected-user count, but only the headline sentence ever gets the number from the server. The boxes keep whatever the layout shows. When the count arrives, the boxes should show it too, as a zero-padded seven-digit counter.

When the user-count request finishes, message 2 parses `result`, reads "num" from the data object and writes it only into the sentence in `tv_num`. The activity also holds `tv_num1` through `tv_num7` and a `setNum` method that writes seven strings into them, in order. Nothing calls `setNum`, so the seven boxes never reflect the server's count. That looks like an unfinished feature rather than deliberate design.

I want case 2 to hand the same `num` to a small helper that turns it into seven single-digit strings and passes them to `setNum`. Doing the conversion in a helper next to `setNum` keeps the handler short and leaves `setNum` unchanged as the plain writer. The headline sentence stays exactly as it is, so anything that checks `tv_num` text sees no difference. I pad on the left with "0" rather than right-aligning with blanks, because a counter display reads naturally as leading zeros.

The count is server text, so the helper has to be careful with it. It trims the value first. If the trimmed value is empty, is not made only of decimal digits, or is longer than seven characters, the helper returns and the boxes keep their current content. Truncating a longer number would show a wrong count, which is worse than showing nothing new. The helper runs inside the existing try block on the UI thread, after the sentence is set, and the dialog dismissal after the try block is unaffected. The helper throws nothing itself, because the length is exactly seven before any substring call. A test should pin down that "12345" fills the boxes with 0,0,1,2,3,4,5 and that "12345678" or "1,234" leaves them untouched.

For example, with "num" equal to "12345", the present code sets only the headline, and the seven boxes show their layout defaults. With the new code, the headline is the same and the boxes read 0 0 1 2 3 4 5. With "num" equal to "abc", both versions set only the headline.

@@ -349,9 +349,10 @@
 					if (jsonObject.getString("status").equals("success")) {
 						JSONObject obj = new JSONObject(jsonObject.getString("data"));
 						String num = obj.getString("num");
-						// Only "num" from the data object is used, and it is placed inside the
-						// fixed sentence.
+						// Only "num" from the data object is used. It is placed inside the
+						// fixed sentence and also shown in the seven digit boxes.
 						tv_num.setText("有车么已为" + num + "位用户保驾护航");
+						showNumDigits(num);
 					} else {
 						Toast.makeText(BaoxianActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 					}
@@ -479,6 +480,21 @@
 		mHiddenAction.startNow();
 	}
 	/**
+	 * Shows the user count in the seven digit boxes, padded on the left with zeros. A value that
+	 * is empty, not all decimal digits or longer than seven digits leaves the boxes unchanged.
+	 */
+	private void showNumDigits(String num) {
+		String digits = num.trim();
+		if (digits.length() == 0 || digits.length() > 7 || !digits.matches("\\d+")) {
+			return;
+		}
+		while (digits.length() < 7) {
+			digits = "0" + digits;
+		}
+		setNum(digits.substring(0, 1), digits.substring(1, 2), digits.substring(2, 3), digits.substring(3, 4), digits.substring(4, 5), digits.substring(5, 6),
+				digits.substring(6, 7));
+	}
+	/**
 	 * Writes the seven arguments, in order, into tv_num1 through tv_num7.
 	 */
 	private void setNum(String num1, String num2, String num3, String num4, String num5, String num6, String num7) {
